The download singletons can keep a screen alive for the whole process. When the first call to get the download manager comes from a fragment or activity, that screen's context is handed to the manager, its trackers, the database provider and the cache, and the notification helper has the same problem. All of these objects should depend only on the application, so a closed screen can be released.

Everything this class keeps in a static field is a process-wide singleton built once. Some of the code already allows for that: createRenderersFactory, createLiveStreamDataSourceFactory and getCacheDataSourceFactory all call getApplicationContext before building anything. ensureInitialized does not. It passes the raw context it receives to new DownloadManager, to getDatabaseProvider, to getDownloadCache, to getUpstreamDataSourceFactory, and to the DownloadTracker and SimpleDownloadTracker constructors. The fragment calls getDownloadManager(getContext()), which is an Activity context. If that is the first call, the manager and both trackers are built around the Activity, and they live as long as the process. The trackers are our own classes and probably keep the context for their work. A StandaloneDatabaseProvider created on that path is a SQLiteOpenHelper and probably keeps it as well. The Activity therefore stays reachable after it is destroyed. getNotificationHelper has the same flaw, since it gives whatever context it gets to DownloadNotificationHelper, which is then kept forever.

Whether the database provider leaks depends on call order. PlayerManager builds its cached data source factory in a field initializer with a global context, passing through getCacheDataSourceFactory, which already converts to the application context. If that happens first, the provider and cache are clean and only the manager and trackers hold the Activity. If the fragment calls first, the provider and the cache's database reference hold it too. A correct fix must not rely on that order.

I could require callers to pass an application context, but the fragment call site shows callers don't, and the comment on ensureInitialized already promises that later calls with any context reuse the objects. So the class should normalise the context itself, the same way getCacheDataSourceFactory does. Inside the null check, ensureInitialized will take context.getApplicationContext() once into a local, co, the name the other getters use, and pass it everywhere. getDownloadCache passes its context on to getDatabaseProvider and getDownloadDirectory, so giving it co covers the provider and directory lookup as well. getNotificationHelper will build the helper on the application context in the same way. The Chinese step comments stay where they are, and I extend the comment above the null check to explain why the application context is used.

Callers see no change in behaviour. They get the same manager, trackers, helper and factories. The test passes a context whose application context is itself, and that already works because the live stream factory calls getApplicationContext on it. The cache directory does not change, since getExternalFilesDir and getFilesDir return the same paths for an Activity and its Application. The notification channel id "download_channel" stays as it is.

For example, say the first call is getDownloadManager(activity) from the fragment. Today downloadManager, downloadTracker, simpleDownloadTracker and, if they are still null, databaseProvider and downloadCache are built with that activity. After the fix they are all built with activity.getApplicationContext(), and the activity is no longer referenced. A second call with another Activity still reuses the same objects. A test should pass a ContextWrapper on the first getDownloadManager call, drop it, and check through a WeakReference after garbage collection that it was released. It should also check that the same manager instance comes back on later calls.

@@ -131,26 +131,29 @@
   @OptIn(markerClass = UnstableApi.class)
   private static synchronized void ensureInitialized(Context context) {
     // Guarded by the class lock and this null check, the manager and both trackers are built
-    // together on the first call, and later calls with any context reuse them.
+    // together on the first call, and later calls with any context reuse them. Because they live
+    // for the whole process, they are built on the application context, so an Activity or
+    // Fragment context passed on the first call is not kept alive after it is destroyed.
     if (downloadManager == null) {
+      Context co = context.getApplicationContext();
       // 建立管理多個並行下載的下載管理器。
       downloadManager = new DownloadManager(
               // 1. 建立存取所需元件，才能在應用程式內下載 HLS 資源
-              context
+              co
               // A：建立儲存下載資料和下載狀態 資料庫提供者。
-              , getDatabaseProvider(context)
+              , getDatabaseProvider(co)
               // B：建立用於儲存下載 串流媒體的快取。
-              , getDownloadCache(context)
+              , getDownloadCache(co)
               // C：建立要擷取串流媒體資料的數據來源工廠。
-              , getUpstreamDataSourceFactory(context)
+              , getUpstreamDataSourceFactory(co)
               // D：建立 Executor，用來管理並行下載。
               , Executors.newFixedThreadPool(6)
       );
       // Both trackers register listeners on this manager and read its download index, so they can
       // only be built after it.
       downloadTracker = new DownloadTracker(
-              context, getUpstreamDataSourceFactory(context), downloadManager);
-      simpleDownloadTracker = new SimpleDownloadTracker(context, downloadManager);
+              co, getUpstreamDataSourceFactory(co), downloadManager);
+      simpleDownloadTracker = new SimpleDownloadTracker(co, downloadManager);
     }
   }
 
@@ -216,7 +219,10 @@
   public static synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
     if (notificationHelper == null) {
       // 2.A 所有通知都需要 NotificationChannel。
-      notificationHelper = new DownloadNotificationHelper(context, "download_channel");
+      // Kept for the life of the process, so it is tied to the application context rather than
+      // to whichever Activity or Service asks for it first.
+      notificationHelper = new DownloadNotificationHelper(
+              context.getApplicationContext(), "download_channel");
 
       // download_channel:名稱可以識別頻道的用途
     }
